Our view helpers can lay a view out in the locale's direction, but spacing can only be handled by left and right. Padding set for a left-to-right layout stays on the same physical side in Arabic, and margins read back that way have to be swapped by hand. Please let callers set padding by start and end, set and read margins by start and end, and ask whether a view is currently laid out right to left. Missing views, or views without margins, should be tolerated as they are today, and the existing helpers must behave exactly as before.

The helpers already have one foot in right-to-left support. The method that applies the layout direction uses LAYOUT_DIRECTION_LOCALE, so a view under an Arabic locale is laid out right to left, and the menu view passes each item's visible view through it. Spacing has not followed. setPadding hands left, top, right and bottom straight to the view, and getMargins copies leftMargin and rightMargin into a Rect. Both speak in physical sides, which do not move when the direction does.

The effect is easy to see with numbers. A call of setPadding(view, 24, 0, 8, 0) puts 24 pixels on the left in either direction. In a left-to-right layout that is the leading side; in a right-to-left one it is the trailing side, so the wide gap lands at the wrong end. With the start and end form, the same four values give 24 on the left in a left-to-right view and 24 on the right, with 8 on the left, in a right-to-left one.

I prefer separate methods to changing the ones that exist. Reinterpreting the left argument of setPadding as start would silently move spacing for every present caller, and the edit layout reads its own margins through getMargins and probably expects physical sides. The platform already separates the two ideas by giving the relative variants their own names, so I follow that: setPaddingRelative, getMarginsRelative and setMarginsRelative sit next to their physical counterparts and keep the argument order of setPadding, view first.

Another route is to have callers ask for the direction and swap the values themselves before calling the physical setters. That fixes the sides at the moment of the call, so a later change of direction leaves them stale. Handing start and end to the framework lets it resolve them again. A direction check is still worth having for things that are not spacing, such as choosing which way to slide something, so I add isRtl as a small reader that gives false for a null view.

For the margin setter, the framework offers setMarginStart and setMarginEnd on MarginLayoutParams, while top and bottom are plain fields. Writing those alone is not enough: start and end must be turned into left and right, and the view must be laid out again. The comment in setWidthHeight already explains that its params object goes back through setLayoutParams to get a new layout. I do the same here, and that call also resolves the relative margins against the view's direction. With start 16 and end 8, a right-to-left view ends up with leftMargin 8 and rightMargin 16.

The reader returns a Rect, as getMargins does, with left holding start and right holding end. That slightly stretches the names, but the existing Rect is already described as a carrier of values and not as coordinates, and a new type for four ints seems heavy. For the view above, getMarginsRelative gives 16 in left and 8 in right, while getMargins gives 8 and 16. Margins that were only ever given by left and right still come back sensibly, since the params map them to start and end using their resolved direction.

Edge cases follow the conventions around them. A null view, or one whose params are not MarginLayoutParams, gives an all-zero Rect on reading and is left untouched on writing. A view that inherits its direction reports left to right until that direction is resolved, so isRtl asked too early can be false; I note this in its comment. All of this also relies on the application declaring right-to-left support in its manifest, which is probably so but should be checked.

A test should use unequal start and end values, since equal ones hide a swap. I would pin the physical sides of padding and margins in both directions, the round trip through the relative setter and reader, the zero Rect for missing margins, and that flipping the direction after setting moves the values across. It should also confirm that setPadding and getMargins keep giving physical sides in a right-to-left view.

@@ -4,7 +4,9 @@
  * readers fall back to null, false, a zero array, an empty Rect or a default the caller gives.
  * Some helpers build on others: getTagOrDefault reads through getTag, setTextColorRes ends in
  * setTextColor, and the float setDrawableAlpha scales to the int overload. The colour helpers
- * build ColorStateLists and ARGB ints without touching any view.
+ * build ColorStateLists and ARGB ints without touching any view. Helpers named Relative take or
+ * give spacing by start and end edge, which follow the view's layout direction; their namesakes
+ * work with the physical left and right.
  */
 package com.torviria.core.utils;
 
@@ -158,6 +160,32 @@
         return rect;
     }
 
+    /** The margins by edge: left holds the start margin and right the end margin. */
+    public static Rect getMarginsRelative(View view) {
+        Rect rect = new Rect();
+        // Margins that were given only by left and right are mapped to start and end with the
+        // direction the params were resolved for. A view without margin params gives all zeros.
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rect.set(lp.getMarginStart(), lp.topMargin, lp.getMarginEnd(), lp.bottomMargin);
+        }
+        return rect;
+    }
+
+    /** Sets the margins by start and end edge, so they change sides with the layout direction. */
+    public static void setMarginsRelative(View view, int start, int top, int end, int bottom) {
+        // A view without margin params is left as it is. Passing the params back through
+        // setLayoutParams resolves start and end to left and right and requests a new layout.
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.setMarginStart(start);
+            lp.topMargin = top;
+            lp.setMarginEnd(end);
+            lp.bottomMargin = bottom;
+            view.setLayoutParams(lp);
+        }
+    }
+
     public static void setWidthHeight(View view, int width, int height) {
         // A view that has no layout params yet is left as it is. Setting the fields alone would
         // not request a new layout, so the same params object is passed back through
@@ -208,6 +236,13 @@
         }
     }
 
+    /** Sets the padding by start and end edge, so it changes sides with the layout direction. */
+    public static void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+        if (view != null) {
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
     public static void setVisibility(int visibility, View view) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -275,6 +310,13 @@
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).setClipChildren(clip);
         }
+    }
+
+    /** True when the view is laid out right to left. */
+    public static boolean isRtl(View view) {
+        // A view that inherits its direction reports left to right until the direction has been
+        // resolved.
+        return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** Lays the view out in the locale's direction. */
